When the edit screen for monitored items is recreated, for example on rotation, an open delete confirmation or error dialog is lost: nothing records it, and onDestroy never closes it, so its window is leaked. Errors can also pile up, because each report opens another dialog.

Please make an open delete confirmation or error come back after recreation, and close both with the screen without running their dismiss listeners. Only one error should be open at a time: repeating the same error changes nothing, and a different one replaces it. A confirmation should return only if its item can be identified unambiguously in the first list shown.

The screen opens three kinds of AlertDialog: the delete confirmation, the general error from showError and the duplicate record error. Only the first is stored, in alertDialog, and the stored reference serves the isShowing guard at the top of showDeleteConfirmation. The two error methods build a dialog, call show on it and forget it. onDestroy calls presenter.stop and then super.onDestroy, so no dialog is closed there.

This matters because a plain AlertDialog belongs to the activity instance that created it. On rotation Android destroys that instance, reports a leaked window for any dialog still open, and does not recreate the dialog. A user who was about to confirm a deletion gets a screen without the question, and a user who was reading an error loses the text.

The second weakness is stacking, which the comment in showError admits. Saving the open error is only simple if there is at most one, so I treat both as a single piece of work: the open error becomes a known part of the screen state, with one dialog and one pair of text ids.

An obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager would restore. I decide against it because the dialogs are wired with listener classes that take this activity, and one of them, GenericDialogClickListener, also takes the MonitoredItem itself. A fragment would have to save that item, and I have no evidence that MonitoredItem can be put into a Bundle. Keeping the builders and saving a small description is a smaller step.

For the confirmation I save the item's displayValue, the same value the message is built with. An index into the list would be shorter, but if the list changes between the two instances, the index could point at a different item, and this dialog leads to a deletion. So the new instance keeps the text in pendingDeleteValue, and restoreDeleteConfirmation looks for it in the items passed to showItems. It uses singleOrNull, so two items with the same displayValue produce no dialog rather than a guess.

Take a list with the display values "A-100" and "B-200", where the confirmation for "B-200" is open during a rotation. Today alertDialog disappears with the old instance, and the new one simply fills the list. With the change, onSaveInstanceState writes "B-200", the new instance reads it, and the first showItems call finds exactly one match and calls showDeleteConfirmation with the item from the fresh list. If that list holds only "A-100", singleOrNull returns null and nothing opens.

The pending value is consumed by the first showItems call, whether or not it matches. Otherwise a confirmation could appear much later, in the middle of something else the user is doing. The cost is that if the presenter first passes an empty list and the real one afterwards, the confirmation is not restored, which is no worse than today. A second rotation before the first list arrives also needs care: no dialog is showing then, so onSaveInstanceState falls back to pendingDeleteValue and carries it on.

For errors, a small data class ScreenError holds the title and message ids, and showErrorDialog is the only way to open one. The duplicate record dialog has a title and no message, so it uses NO_MESSAGE, which is 0. That is never a valid string resource id, so restoreDialogs can tell the two kinds apart and call the matching view method, which keeps each dialog's own listeners. The ids are saved as integers, which is fine within one build; state restored into a different build could refer to the wrong string, and I accept that limit.

Suppose showError is called twice with the same titleRes and messageRes while the first dialog is open. Today the second call shows another dialog on top, and the user has to press the button twice. With the change, the second call finds errorDialog showing and shownError equal to the new ScreenError, so it returns. If the second call carries a different messageRes, the open dialog is dismissed and the new one is shown, so the latest error is what the user reads.

A replaced error is closed with an ordinary dismiss, so its listener still runs, as it does when the user closes it. Android delivers that callback through a message, so it may arrive after the new dialog is already up. The listener probably informs the presenter, and it is worth checking that it copes with this order. For an ignored repeat there is one dismissal where there used to be two, which should also be checked against the presenter.

Destruction is different. Today the dismiss listeners are not run when the activity goes away, because nobody dismisses the dialogs. If I dismissed them plainly in onDestroy, the listeners would be called after presenter.stop. closeSilently therefore clears the listener with setOnDismissListener(null) before it dismisses, so the window is released and the stopped presenter hears nothing new.

The order in onCreate matters too. restoreDialogs runs just before presenter.start, because start may already fill the list or report an error. If the restored error came afterwards, it would replace a fresher one. In the chosen order a fresh identical error is ignored and a fresh different error wins. One small visible difference remains: if an error lay above a confirmation, the confirmation returns with the list and can end up on top of the error.

The alertDialog property stays public with its type and its meaning, since the listener classes that receive the activity may use it. That is also why errors get their own private errorDialog field instead of sharing alertDialog, where an open error would block the delete confirmation through the isShowing guard. The view methods keep their signatures, and the view binding class, which holds the activity as its target, is unaffected.

A test should recreate the activity with the confirmation open and check that it returns for the same item, that it stays away when the item is missing or its displayValue occurs twice, and that it survives two recreations before the first list. For errors it should check the general and the duplicate record dialog after recreation, that an identical repeat leaves one dialog, and that a different error replaces the old one. A last case should destroy the activity with a dialog open and assert that the dialog is closed and its dismiss listener is not called.

@@ -3,8 +3,9 @@
  * presenter from a lazily built EditMonitoredInfoComponent. It then attaches a
  * MonitoredInfoAdapter whose delete callback goes to presenter.onDeleteClicked, and starts the
  * presenter. The EditMonitoredInfoView methods below set the screen texts, fill the list and its
- * counter, and open the add, delete-confirmation and error dialogs. onDestroy stops the presenter
- * before the activity tears down.
+ * counter, and open the add, delete-confirmation and error dialogs. An open delete confirmation or
+ * error is written to the saved instance state and shown again when the activity is recreated.
+ * onDestroy stops the presenter and closes these dialogs before the activity tears down.
  */
 package com.att.mobilesecurity.ui.my_identity.priteno.edit
 
@@ -36,6 +37,13 @@
 import utils.StringUtils2
 import app.util.setViewVisible
 
+private const val STATE_DELETE_VALUE = "edit_monitored_info_delete_value"
+private const val STATE_ERROR_TITLE = "edit_monitored_info_error_title"
+private const val STATE_ERROR_MESSAGE = "edit_monitored_info_error_message"
+
+/** Message id of an error dialog that has a title only; 0 is never a valid resource id. */
+private const val NO_MESSAGE = 0
+
 class EditMonitoredInfoActivity : AttOneAppBaseFeatureCategoryActivity(),
                                   EditMonitoredInfoView {
 
@@ -65,9 +73,22 @@
 
     /**
      * Kept only for the delete confirmation, so that a second confirmation is not opened while one
-     * is showing.
+     * is showing, and so that an open one can be saved and closed with the activity.
      */
     var alertDialog: AlertDialog? = null
+
+    /** displayValue of the item that alertDialog asks about. */
+    private var confirmedValue: String? = null
+
+    /**
+     * displayValue whose confirmation was open when the previous instance was saved; the first
+     * showItems call consumes it.
+     */
+    private var pendingDeleteValue: String? = null
+
+    /** The latest error dialog and its texts; at most one error is open at a time. */
+    private var errorDialog: AlertDialog? = null
+    private var shownError: ScreenError? = null
 
     override val layoutId: Int
         get() = R.layout.activity_edit_monitored_info
@@ -94,11 +115,47 @@
         // showItems casts itemsList.adapter to MonitoredInfoAdapter, so a showItems call before
         // this line would fail.
         itemsList.adapter  = MonitoredInfoAdapter{ presenter.onDeleteClicked(it) }
+        // Restored before the presenter starts, because start may already fill the list or report
+        // a newer error, which then replaces the restored one.
+        bundle?.let { restoreDialogs(it) }
         presenter.start()
+    }
+
+    /**
+     * Shows a saved error at once; a saved delete confirmation has to wait for the list, since
+     * only its displayValue is saved and not the item.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        pendingDeleteValue = state.getString(STATE_DELETE_VALUE)
+
+        if (!state.containsKey(STATE_ERROR_TITLE)) return
+        val messageRes = state.getInt(STATE_ERROR_MESSAGE, NO_MESSAGE)
+        if (messageRes == NO_MESSAGE) {
+            showDuplicateRecordError()
+        } else {
+            showError(state.getInt(STATE_ERROR_TITLE), messageRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation that still waits for the list is carried over to the next instance.
+        val deleteValue =
+                if (alertDialog?.isShowing == true) confirmedValue else pendingDeleteValue
+        outState.putString(STATE_DELETE_VALUE, deleteValue)
+
+        val error = shownError
+        if (error != null && errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR_TITLE, error.titleRes)
+            outState.putInt(STATE_ERROR_MESSAGE, error.messageRes)
+        }
     }
 
     override fun onDestroy() {
         presenter.stop()
+        closeSilently(alertDialog)
+        closeSilently(errorDialog)
         super.onDestroy()
     }
 
@@ -149,10 +206,23 @@
         addItemButton.setViewVisible(itemsCount < maxItemsCount)
         itemsHeader.setViewVisible(itemsCount > 0)
         this.itemsCount.setViewVisible(itemsCount > 0)
+
+        restoreDeleteConfirmation(items)
     }
 
     override fun showAddItemDialog(userInformationType: PersonalInfoType) {
         UserInformationDialog().E0(supportFragmentManager, "")
+    }
+
+    /**
+     * Reopens the confirmation saved by the previous instance. It stays closed if the item is gone
+     * or if several items share its displayValue, so that the wrong one is never offered.
+     */
+    private fun restoreDeleteConfirmation(items: List<MonitoredItem>) {
+        val value = pendingDeleteValue ?: return
+        pendingDeleteValue = null
+        items.singleOrNull { it.displayValue == value }
+                ?.let { showDeleteConfirmation(it) }
     }
 
     override fun showDeleteConfirmation(item: MonitoredItem) {
@@ -169,30 +239,69 @@
                 .c(R.string.identity_monitoring_cancel, SpamCategory(this, 5))
         builder.P.mOnDismissListener = DialogDismissCallback(this, 2)
 
-        // Stored so that the guard above can tell whether this dialog is still showing.
+        // Stored so that the guard above can tell whether this dialog is still showing, together
+        // with the value that onSaveInstanceState needs to bring it back.
         alertDialog = builder.f()
+        confirmedValue = item.displayValue
     }
 
     override fun showError(titleRes: Int, messageRes: Int) {
-        // Unlike the delete confirmation, error dialogs are not kept in alertDialog, so repeated
-        // calls can stack them.
+        showErrorDialog(ScreenError(titleRes, messageRes)) {
+            buildErrorDialog(titleRes, messageRes)
+        }
+    }
+
+    private fun buildErrorDialog(titleRes: Int, messageRes: Int): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.e(titleRes)
             .b(messageRes)
             .d(R.string.ok_button_text, BulkUploadSource(2))
         builder.P.mOnDismissListener = DialogDismissListener(this, 3)
-        builder.a()
-            .show()
+        return builder.a()
     }
 
     override fun showDuplicateRecordError() {
+        val error = ScreenError(R.string.identity_monitoring_duplicate_record_title, NO_MESSAGE)
+        showErrorDialog(error) { buildDuplicateRecordDialog() }
+    }
+
+    private fun buildDuplicateRecordDialog(): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.e(R.string.identity_monitoring_duplicate_record_title)
                 .d(
                         R.string.ok_button_text,
                         DialogClickListener(6))
         alertDialogBuilder.P.mOnDismissListener = DialogDismissHandler(this, 3)
-        alertDialogBuilder.a()
-                .show()
-    }
+        return alertDialogBuilder.a()
+    }
+
+    /**
+     * Shows an error in place of any other open error. If the same error is already open, it is
+     * left as it is.
+     */
+    private fun showErrorDialog(error: ScreenError, buildDialog: () -> AlertDialog) {
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (shownError == error) return
+            openDialog.dismiss()
+        }
+
+        val dialog = buildDialog()
+        dialog.show()
+        errorDialog = dialog
+        shownError = error
+    }
+
+    /**
+     * Closes a dialog together with the activity. The dismiss listener is cleared first, because
+     * the user has not answered the dialog and the presenter is already stopped.
+     */
+    private fun closeSilently(dialog: AlertDialog?) {
+        if (dialog == null || !dialog.isShowing) return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /** Resource ids of the texts in an error dialog; messageRes may be NO_MESSAGE. */
+    private data class ScreenError(val titleRes: Int, val messageRes: Int)
 }
